When a ticket's share sheet is opened from its detail sheet, the WeChat option still shares the whole spot. It uses the spot name as both title and summary, even though the token and the moments option refer to that ticket. Share requests that come back with a non-zero code also fail silently. The user taps share and nothing happens. A stale token from an earlier share also stays behind. Ticket shares to WeChat should name the ticket and use its share text. A failed token request should tell the user. Each share should only ever use the token and item it was prepared for.

Sharing on this page has two entry points. The title-bar share button leads to fetchShareToken. It builds goodsId and spotId from scenicDetail and shareMemberId from the current user, posts them to encShareParam, and on code 0 stores the token and calls shareToWechat(scenicDetail) directly. The second entry is the share row inside a ticket's bottom sheet, which calls fetchGoodsShareToken. That method assigns selectedGoods = bean before the request, builds the same three keys with goodsId and spotId from the goods bean, and on code 0 stores the token and opens showShareDialog. In that sheet the moments entry runs shareToWxMoments, which describes selectedGoods. The WeChat entry runs shareToWechat(scenicDetail).

shareToWechat uses only the spot. Title and summary are both dataBean.getSpotName(), the image is the spot's first image, and the link carries shareToken as scene. So after a ticket's token is fetched, the WeChat message links to that ticket's share page but is labelled with the spot name. Meanwhile the moments share of the same sheet uses the resource name and share content. Take a ticket whose resource name is "成人票" and whose share content is empty, in a spot named "西湖". Today the WeChat card from its sheet reads "西湖" / "西湖". The moments share for the same tap uses "成人票" as share text. The two halves of one sheet disagree about what is being shared.

Both token callbacks only act on code 0 and fall through otherwise. From the user's side, a rejected token request looks like a dead button. Also, shareToken is only ever overwritten on success, so after a failure it still holds whatever an earlier share stored. No path reads it after a failure today, because both callbacks stop. Still, that field is the only link between a token request and the share that follows. It should not outlive the request that replaced it.

There is a smaller timing issue as well. selectedGoods is set before the goods request leaves, and shareToWxMoments reads selectedGoods again inside its own response callback. The item shared is therefore whatever the field holds when the image response arrives, not necessarily the item the moments tap was made for. Once a spot share also writes selectedGoods, that window becomes a real hazard.

The two token methods are the same request with different parameters and a different follow-up. Rather than patching both callbacks the same way, I want one private helper that takes the params map and a Runnable to run once the token is ready. The helper clears shareToken first and then subscribes exactly as the current methods do. On code 0 it stores the token and runs the Runnable. On any other code it shows a toast that the share information could not be fetched. Runnable is plain java.lang, and the file already uses lambdas for listeners, so the callers can pass lambdas. Failure handling is then written once, and the two entry points cannot drift apart again.

The key design point is when the share target is recorded. I use selectedGoods as the single "what is being shared" marker, with null meaning the spot. It is now assigned inside the ready callback instead of before the request. The ticket path sets selectedGoods = bean and then opens the sheet. The title-bar path sets selectedGoods = null and then shares straight to WeChat as today. A token and its target are therefore always written together, in the same main-thread callback. The target never points at an item whose token request failed or has not come back yet. The ticket path still reaches bean through the lambda, since it is an effectively final parameter.

I considered a separate field for the share target, or passing the goods item through showShareDialog into shareToWechat. A second field would need keeping in step with selectedGoods, which shareToWxMoments already reads. Threading the item through the sheet would change the BottomShareDialog listener flow more than needed. Keeping the shareToWechat(ScenicListDetailBean) signature and branching on selectedGoods inside it leaves both existing call sites as they are. I also considered making the title-bar button open the sheet so the spot could go to moments. That would need spot values for the sheet's static fields and for the moments activity's sharePrice, and nothing here supplies a spot price. So the title-bar behaviour stays a direct WeChat share.

Inside shareToWechat, when selectedGoods is set, the title becomes the resource name. The summary becomes the share content, or the resource name when the share content is empty. The image and the scene link are built exactly as before. For the spot case, title and summary stay dataBean.getSpotName(). The rule "share content, else resource name" is now needed both here and in shareToWxMoments, so I move it into a small private helper taking the goods bean. Both shares then fall back identically. For the example ticket, the WeChat card becomes "成人票" / "成人票", and moments gets "成人票", matching what it already sent.

shareToWxMoments captures selectedGoods into a local at the start. The request params, the sharePrice and the shareText in the response all come from that one item. Its keys, page value, sticky ShareWxMoment post and bundle keys are otherwise unchanged. Nothing the moments activity reads changes shape, because sharePrice is still a double under the same key and shareText a string.

For failures, take a title-bar tap where encShareParam answers code 1. Today nothing happens and shareToken keeps its previous value. With the change, shareToken is null, selectedGoods is left as it was, and the user sees the failure toast. Nothing else runs. The same request with code 0 and data "abc" stores "abc", clears selectedGoods and shares the spot to WeChat with link "/ticket/pages/ticketShare/ticketShare?scene=abc", as today. A ticket tap with code 0 now sets selectedGoods only at that moment, so a later title-bar share resets it to null and the spot card comes out under the spot's name.

The toast only covers a response the server delivered with a non-zero code. Transport errors still go through ResultObserver's own handling, which probably already reports them, so I leave that untouched. The unused BottomDialog parameter of fetchGoodsShareToken stays so its call site in setupGoodsList keeps compiling. The static BottomShareDialog fields set by setShareInfo are not touched. They are written when the ticket sheet opens, which is before any token request can start.

Several comments need updating. The file header should say that failures are reported and that ticket shares describe the ticket. The field note on selectedGoods should say it marks the share target and is written only once a token arrives. The fetchShareToken doc should drop "any other code ends silently", and the old "Stored before the request" comment goes away. The docs of showShareDialog and shareToWechat should say the WeChat entry describes the ticket when one is selected. The shareToWxMoments doc should mention the captured item.

A test should pin down five cases. A ticket's sheet must share to WeChat with the ticket name as title and its share content, or the name, as summary. A title-bar share after a ticket share must use the spot name. A non-zero code must show the toast, leave shareToken null and open neither the sheet nor a share. A moments share must keep the item it started with even if selectedGoods changes before the image response. Finally, the moments bundle keys and values must match the current ones for a ticket.

@@ -6,7 +6,9 @@
  * long extra arrived and calls loadDetail. loadDetail's response reaches bindDetail, which stores
  * scenicDetail, fills the views and inflates one goods RecyclerView per group; bindDetail relies
  * on the banner adapter already being installed. Every share first fetches an encrypted share
- * token into shareToken, and only then builds the WeChat or moments share that reads it.
+ * token into shareToken, and only then builds the WeChat or moments share that reads it. A token
+ * request answered with a non-zero code tells the user, and a share started from a ticket's sheet
+ * describes that ticket on both WeChat and moments.
  */
 package com.selnotia.shop.scenicspot;
 
@@ -157,7 +159,11 @@
      * distance from it and leaves the distance unset otherwise.
      */
     ShopAllScenic.ListBean selectedListBean;
-    // 当前的SKU信息
+    /**
+     * 当前的SKU信息. Marks what the current share token belongs to: a goods item after a ticket's
+     * token arrived, null after the spot's token arrived. It is written only together with the
+     * token, never while a request is still pending.
+     */
     private ScenicListDetailBean.ResourceListBean.GoodsListBean selectedGoods;
     /**
      * A new dialog is built on every showShareDialog call; this field holds the latest one so its
@@ -179,14 +185,43 @@
 
     /**
      * Requests the share token for the whole spot from scenicDetail, so it must only run after
-     * bindDetail has stored a detail, which onViewClicked checks. On code 0 the token is stored
-     * and the WeChat share starts at once; any other code ends silently.
+     * bindDetail has stored a detail, which onViewClicked checks. Once the token arrives no goods
+     * item is selected any more and the WeChat share of the spot starts at once.
      */
     private void fetchShareToken() {
         Map<String, Object> params = new HashMap<>();
         params.put("goodsId", scenicDetail.getGoodsId());
         params.put("shareMemberId", UserCache.getUser().uid);
         params.put("spotId", scenicDetail.getSpotId());
+        requestShareToken(params, () -> {
+            // The token now belongs to the spot, so the share describes the spot.
+            selectedGoods = null;
+            shareToWechat(scenicDetail);
+        });
+    }
+
+    //加密分享参数
+    private void fetchGoodsShareToken(ScenicListDetailBean.ResourceListBean.GoodsListBean bean, BottomDialog dialog) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("goodsId", bean.getResourceId());
+        params.put("shareMemberId", UserCache.getUser().uid);
+        params.put("spotId", bean.getSpotId());
+        requestShareToken(params, () -> {
+            // Selected together with its token, so the share dialog's buttons describe the item
+            // this token was issued for.
+            selectedGoods = bean;
+            showShareDialog();
+        });
+    }
+
+    /**
+     * Requests an encrypted share token with the given params. The previous token is dropped
+     * first, so a failed request never leaves an older spot's or item's token behind. On code 0
+     * the token is stored and onReady runs on the main thread; any other code tells the user the
+     * share could not be prepared and runs nothing.
+     */
+    private void requestShareToken(Map<String, Object> params, Runnable onReady) {
+        shareToken = null;
         ServiceRegistry.getService(ScenicService.class).encShareParam(params)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -195,35 +230,10 @@
                     public void onSuccess(BaseModel<String> baseModel) {
                         if (baseModel.code == 0) {
                             shareToken = baseModel.data;
-                            shareToWechat(scenicDetail);
+                            onReady.run();
+                        } else {
+                            ToastUtils.showToast(ScenicDetailActivity.this, "获取分享信息失败，请稍后重试");
                         }
-
-                    }
-                });
-    }
-
-    //加密分享参数
-    private void fetchGoodsShareToken(ScenicListDetailBean.ResourceListBean.GoodsListBean bean, BottomDialog dialog) {
-        // Stored before the request so shareToWxMoments, reached later from the share dialog,
-        // knows which goods item to share.
-        selectedGoods = bean;
-        Map<String, Object> params = new HashMap<>();
-        params.put("goodsId", bean.getResourceId());
-        params.put("shareMemberId", UserCache.getUser().uid);
-        params.put("spotId", bean.getSpotId());
-        ServiceRegistry.getService(ScenicService.class).encShareParam(params)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new ResultObserver<BaseModel<String>>(context, null) {
-                    @Override
-                    public void onSuccess(BaseModel<String> baseModel) {
-                        // Only a zero code opens the share dialog; the dialog's buttons then read
-                        // the shareToken stored on the next line.
-                        if (baseModel.code == 0) {
-                            shareToken = baseModel.data;
-                            showShareDialog();
-                        }
-
                     }
                 });
     }
@@ -278,14 +288,16 @@
 
     /**
      * Builds a moments share for selectedGoods using the shareToken set by fetchGoodsShareToken,
-     * so it is only reached after that call succeeded. The server's share image data is posted as
-     * a sticky ShareWxMoment event, so ShareWxMomentActivity can still receive it after it starts
-     * and registers.
+     * so it is only reached after that call succeeded. The item is captured when the share starts,
+     * so the response describes that item even if another share changes selectedGoods meanwhile.
+     * The server's share image data is posted as a sticky ShareWxMoment event, so
+     * ShareWxMomentActivity can still receive it after it starts and registers.
      */
     private void shareToWxMoments() {
+        final ScenicListDetailBean.ResourceListBean.GoodsListBean goods = selectedGoods;
         Map<String, Object> params = new HashMap<>();
-        params.put("goodsId", selectedGoods.getGoodsId());
-        params.put("spotId", selectedGoods.getSpotId());
+        params.put("goodsId", goods.getGoodsId());
+        params.put("spotId", goods.getSpotId());
         params.put("page", "ticket/pages/ticketShare/ticketShare");
         params.put("scene", shareToken);
         params.put("memberId", UserCache.getUser().uid);
@@ -298,10 +310,10 @@
                         EventBus.getDefault().postSticky(new ShareWxMoment(baseModel.data));
                         //跳转到分享界面
                         Bundle bundle = new Bundle();
-                        bundle.putDouble("sharePrice", selectedGoods.getSharePrice());
+                        bundle.putDouble("sharePrice", goods.getSharePrice());
                         // Falls back to the resource name when the item has no share content, so
                         // an empty share text shares the ticket's name instead.
-                        bundle.putString("shareText", TextUtils.isEmpty(selectedGoods.getShareContent()) ? selectedGoods.getResourceName() : selectedGoods.getShareContent());
+                        bundle.putString("shareText", goodsShareText(goods));
                         openActivityWithBundle(ShareWxMomentActivity.class, bundle);
                     }
                 });
@@ -467,9 +479,9 @@
     }
 
     /**
-     * Opens a fresh share sheet. The WeChat entry shares the whole spot through shareToWechat and
-     * the moments entry shares selectedGoods through shareToWxMoments; both reuse the shareToken
-     * fetched just before.
+     * Opens a fresh share sheet for the goods item in selectedGoods. The WeChat entry shares that
+     * item through shareToWechat and the moments entry through shareToWxMoments; both reuse the
+     * shareToken fetched just before for the same item.
      */
     private void showShareDialog() {
         shareDialog = new BottomShareDialog(context);
@@ -557,15 +569,23 @@
     }
 
     /**
-     * Shares the spot itself to WeChat. Title and summary are both the spot name, and the link is
+     * Shares to WeChat. With a goods item in selectedGoods the title is its resource name and the
+     * summary its share text; with none, title and summary are both the spot name. The link is
      * the ticket-share page carrying shareToken as scene, so shareToken must already be set.
      * Success shows a toast; errors are ignored.
      */
     private void shareToWechat(ScenicListDetailBean dataBean) {
         ShareBuilder shareBuilder = new ShareBuilder();
         shareBuilder.setPlatform("Wechat");
-        shareBuilder.setTitle(dataBean.getSpotName());
-        shareBuilder.setSummary(dataBean.getSpotName());
+        if (selectedGoods != null) {
+            // A ticket share names the ticket, matching what the moments share of the same sheet
+            // sends.
+            shareBuilder.setTitle(selectedGoods.getResourceName());
+            shareBuilder.setSummary(goodsShareText(selectedGoods));
+        } else {
+            shareBuilder.setTitle(dataBean.getSpotName());
+            shareBuilder.setSummary(dataBean.getSpotName());
+        }
         // Uses the first image when the spot has one.
         if (dataBean.getImageList() != null && !dataBean.getImageList().isEmpty()) {
             shareBuilder.setImageUrl(dataBean.getImageList().get(0), true);
@@ -822,6 +842,14 @@
     }
 
     /**
+     * The text a goods item is shared with: its share content, or its resource name when the share
+     * content is empty, so WeChat and moments shares of one ticket read the same.
+     */
+    private String goodsShareText(ScenicListDetailBean.ResourceListBean.GoodsListBean item) {
+        return TextUtils.isEmpty(item.getShareContent()) ? item.getResourceName() : item.getShareContent();
+    }
+
+    /**
      * Runs on the main thread for each ShopImageShowEvent; a null or empty url list returns
      * without previewing.
      */
